When a function cannot be registered or called, its error messages do not say enough to find the cause. Constructor errors name only the bare Java method, not the exposed function or its class. A duplicated optional annotation names nothing at all. Argument-count errors and unreadable-item errors omit the function name. A failed conversion names the item's class but never the value or the reason. A JSON null shows up as an obscure internal class. Every such message should identify the function, the parameter and the offending value or cause, and exception types must stay as they are.

Today this class reports every misuse by throwing, and the thrown text is the only diagnostic there is. A bad method definition throws AssertionError from the constructor. A bad call throws IllegalArgumentException, RuntimeException or ClassCastException from invoke. Functions are registered by name under an optional prefix and looked up by that name later, so the name a script author uses and the Java method behind it are often different. The messages should therefore carry both.

Several constructor messages fall short of that. "Function must have @Invocable annotation." names no method at all. The ordering and default-type errors start with method.getName() alone. With a prefix, or with several classes that share a method name, that does not point at one definition. The incompatible-default error says only that the type is incompatible, without showing the parameter type or the default's type. The ordering error does not say which earlier parameter was optional. The duplicate-annotation error in optionalAnnotationToValue says nothing of where it happened or which annotations clash, because the helper is never told its location.

I build one location prefix right after mName is settled. It holds the quoted function name plus the declaring class name and method name. All constructor messages after that point start with it. The missing-annotation check runs before any name exists, so it gets the declaring class and method name in parentheses.

To report the earlier optional parameter, optionalParamAppeared now keeps the 1-based position of the first optional parameter instead of a bare 1. The ordering check tests it against zero, so its meaning for that test stays the same. The incompatible-default message appends both type names via Class.getName, which gives "int" and "double" for primitives and a full class name for String. optionalAnnotationToValue is private and static, so I can widen its signature with the location and index. The duplicate error can then name the parameter and both annotations by simple name. Its fallback that returns null for an unknown marked annotation stays untouched, since making it throw would change which methods register.

In createArguments, the too-few and too-many messages keep their existing parenthesised details and gain the quoted function name as a prefix. The unreadable-item message changes from "invalid param2" to "invalid 'calc.add.param2'", matching the form cast already uses. The exception types do not change, so anything that catches them keeps working. Only the text is richer.

The cast failure path needs the most work. Its message ends after "cannot cast from '<class>' to '<type>'", and the reader has to guess which of the situations named in the comment above it occurred. It also calls fromParam.getClass() without a guard. The null branches make that safe only for the four handled types. With an unsupported parameter type such as long and a null item, building the message would itself throw NullPointerException. The array's get probably never hands back a Java null, but the guard costs nothing, so "null" is printed in that case.

After the existing text I add a parenthesised reason. First comes an unsupported parameter type, listing the four converted ones. Next is JSONObject.NULL, which is what a JSON null item really is, so that case stops showing up as an anonymous class name. Then text that reached the end, which for int and double parameters can only mean the parse failed. Last comes any other item, such as an object, an array or text for a String-typed slot that cannot occur, where the value itself is shown.

Values go through a small describeValue helper. It quotes strings with JSONObject.quote, which the file already uses. It uses String.valueOf for the rest and cuts the text at 64 characters with the full length noted, so a large JSON object cannot flood the message.

Two examples show the difference. An int parameter of a function named calc.add, called with ["x", "abc"], gives today "invalid 'calc.add.param2' : cannot cast from 'class java.lang.String' to 'int'". It will give the same text followed by " (text "abc" cannot be parsed as int)". The same call with ["x", null] today names the class of JSONObject.NULL, which is probably an anonymous class inside JSONObject. It will end with " (JSON null is not accepted for this parameter)". A constructor error for add in calc, where a required third parameter follows an optional second, changes from "add.param3 : can not be optional." to a message that starts with the quoted 'calc.add', the class and method, and ends with "(required parameter follows optional param2)".

Tests should pin each reason suffix: an unparsable string for int and for double, a JSON null for int and for boolean, and a JSONObject passed to an int slot, with truncation checked using a value over 64 characters. They should also check that the exception classes are unchanged. On the constructor side, tests should cover the ordering error naming the first optional position, and the incompatible-default error naming both types, such as an @OptionalInt on a double. A parameter carrying two optional annotations should produce the duplicate error naming both. The comment before the cast message gains a sentence about the reason, and the other comments remain true.

@@ -70,7 +70,8 @@
         // 関数名の確定
         Invocable methodAnnotation = method.getAnnotation(Invocable.class);
         if (methodAnnotation == null) {
-            throw new AssertionError("Function must have @Invocable annotation.");
+            throw new AssertionError("Function must have @Invocable annotation ("
+                    + method.getDeclaringClass().getName() + "#" + method.getName() + ").");
         }
 
         // The name is the prefix followed by the annotation's value, or by the Java method name
@@ -79,6 +80,10 @@
         String functionName = (namePrefix == null) ? "" : namePrefix;
         functionName += methodAnnotation.value().isEmpty() ? method.getName() : methodAnnotation.value();
         mName = functionName;
+
+        // Prefix of constructor error messages naming both the exposed function and the Java method,
+        // e.g. "'calc.add' (<declaring class>#add)".
+        final String location = "'" + functionName + "' (" + method.getDeclaringClass().getName() + "#" + method.getName() + ")";
 
         // デフォルト値を有効にする仕様のため、連続しない OptionalXxxxx アノテーション は無効とする
         mParamTypes = method.getParameterTypes();
@@ -93,10 +98,11 @@
         // the constructor throws.
         for (int i = 0; i < paramAnnotations.length; i++) {
 
-            Pair<Class, Object> defaultValue = optionalAnnotationToValue(paramAnnotations[i]);
+            Pair<Class, Object> defaultValue = optionalAnnotationToValue(paramAnnotations[i], location, i);
             if (defaultValue == null) {
                 if (optionalParamAppeared != 0) {
-                    throw new AssertionError(method.getName() + ".param" + (i+1) + " : can not be optional.");
+                    throw new AssertionError(location + " param" + (i+1) + " : can not be optional"
+                            + " (required parameter follows optional param" + optionalParamAppeared + ").");
                 }
                 minParamCount = (i+1);  // required param sequential order.
             } else {
@@ -104,10 +110,15 @@
                 // OptionalInt yields int.class, so it fits an int parameter but not a double or
                 // long one.
                 if (!mParamTypes[i].isAssignableFrom(defaultValue.first)) {
-                    throw new AssertionError(method.getName() + ".param" + (i+1) + " : incompatible default value type.");
+                    throw new AssertionError(location + " param" + (i+1) + " : incompatible default value type"
+                            + " (parameter type '" + mParamTypes[i].getName()
+                            + "', default value type '" + defaultValue.first.getName() + "').");
                 }
                 defaultParams[i] = defaultValue.second;
-                optionalParamAppeared = 1;
+                // 1-based position of the first optional parameter, 0 while none has appeared.
+                if (optionalParamAppeared == 0) {
+                    optionalParamAppeared = (i+1);
+                }
             }
 
         }
@@ -159,13 +170,15 @@
         return json;
     }
 
-    private static Pair<Class, Object> optionalAnnotationToValue(Annotation[] paramAnnotations) {
+    private static Pair<Class, Object> optionalAnnotationToValue(Annotation[] paramAnnotations, String location, int index) {
         Annotation optionalAnnotation = null;
         for (Annotation annotation : paramAnnotations) {
             OptionalValueAnnotation marker = annotation.annotationType().getAnnotation(OptionalValueAnnotation.class);
             if (marker != null) {
                 if (optionalAnnotation != null) {
-                    throw new AssertionError("duplicated optional value annotation.");
+                    throw new AssertionError(location + " param" + (index+1) + " : duplicated optional value annotation"
+                            + " (@" + optionalAnnotation.annotationType().getSimpleName()
+                            + " and @" + annotation.annotationType().getSimpleName() + ").");
                 }
                 optionalAnnotation = annotation;
             }
@@ -195,10 +208,10 @@
     private Object[] createArguments(JSONArray paramJSONArray) {
 
         if (paramJSONArray.length() < mMinParamCount) {
-            throw new IllegalArgumentException("too few arguments(args=" + paramJSONArray.length() + ", min=" + mMinParamCount + ").");
+            throw new IllegalArgumentException("'" + mName + "' : too few arguments(args=" + paramJSONArray.length() + ", min=" + mMinParamCount + ").");
         }
         if (paramJSONArray.length() > mMaxParamCount) {
-            throw new IllegalArgumentException("too many arguments(args=" + paramJSONArray.length() + ", max="+ mMaxParamCount + ").");
+            throw new IllegalArgumentException("'" + mName + "' : too many arguments(args=" + paramJSONArray.length() + ", max="+ mMaxParamCount + ").");
         }
 
         Object[] result = new Object[mMaxParamCount];
@@ -208,7 +221,7 @@
                 Object item;
                 try { item = paramJSONArray.get(i); }
                 catch (JSONException e) {
-                    throw new RuntimeException("invalid param" + (i+1), e);
+                    throw new RuntimeException("invalid '" + mName + ".param" + (i+1) + "'", e);
                 }
                 result[i] = cast(mParamTypes[i], item, i);
 
@@ -291,11 +304,35 @@
         }
 
         // Reached when no branch returned a value: the parameter type is outside the four handled
-        // ones, no branch matches the item's class, or the text failed to parse.
+        // ones, no branch matches the item's class, or the text failed to parse. The message ends
+        // with which of these happened and, where it helps, the offending value.
         StringBuilder sb = new StringBuilder()
                 .append("invalid '").append(mName).append(".param").append(index+1).append("'")
-                .append(" : cannot cast from '").append(fromParam.getClass()).append("' to '").append(paramType).append("'");
+                .append(" : cannot cast from '").append(fromParam == null ? "null" : fromParam.getClass()).append("' to '").append(paramType).append("'");
+        if (paramType != boolean.class && paramType != int.class && paramType != double.class && paramType != String.class) {
+            sb.append(" (parameter type is unsupported; only boolean, int, double and String are converted)");
+        } else if (fromParam == JSONObject.NULL) {
+            sb.append(" (JSON null is not accepted for this parameter)");
+        } else if (fromParam instanceof String) {
+            sb.append(" (text ").append(describeValue(fromParam)).append(" cannot be parsed as ").append(paramType).append(")");
+        } else {
+            sb.append(" (value ").append(describeValue(fromParam)).append(")");
+        }
         throw new ClassCastException(sb.toString());
 
     }
+
+    private static final int MAX_VALUE_TEXT_LENGTH = 64;
+
+    /**
+     * Short text of a JSON item for error messages. Text is quoted, and anything longer than
+     * MAX_VALUE_TEXT_LENGTH characters is cut with its full length noted.
+     */
+    private static String describeValue(Object value) {
+        String text = (value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
+        if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
